The join screen forgets the photos a user has picked as soon as it is recreated, for example after a rotation or when the system discards the screen while the image picker is open. The name, ID and car number come back, but the three photo slots are empty again. The submit button still looks ready, and pressing it only shows "请上传图片". Picked photos should survive recreation and appear again in their slots. A photo whose file no longer exists should not come back.

The screen keeps the three chosen photos in plain fields, mP1, mP2 and mP3. They are written only in onActivityResult, when the image selector returns a path for the slot whose constant was used as the request code. Glide loads the same path into joinP1, joinP2 or joinP3. Nothing writes these fields into the instance state, and onCreate never reads its Bundle beyond passing it to super. When the activity is destroyed and rebuilt, the fields start out null again, and the image views show whatever the layout gives them, not the picked files.

The rest of the form behaves differently. On Android the EditText views with ids save and restore their own text, and the RadioGroup restores its checked button after onCreate's rgJoin.check(R.id.rb_join_yes). Because the text comes back through setText-like restoration, the shared etWatcher probably fires and re-enables btnRegisterStep2 when all three fields are filled. So a recreated screen looks half complete. The text is all there and the button is on, but the photos are gone. That mismatch makes the gap noticeable.

Here is a concrete case. A user fills in the name, ID and car number, then picks photo 1 and photo 2, so mP1 and mP2 hold two file paths. The user rotates the device. Today the new instance has mP1 = null, mP2 = null and mP3 = null. Both photo views are blank. The button is enabled because the three text fields are non-empty. Tapping it reaches the check that needs all three paths to be non-empty, fails it, and shows "请上传图片". The user has to pick both photos again. With the change, the new instance reads the two paths back, shows them in joinP1 and joinP2, and leaves only slot 3 empty. After picking photo 3 the submit goes through as it would have without the rotation.

The recreation case that matters most here is the picker itself. choosePic opens a full-screen selector with a camera and a crop step. While that is in front, the system is free to destroy the join screen. When the result comes back, the platform rebuilds the activity, runs onCreate and then delivers onActivityResult. So if photo 1 was picked earlier and the screen was dropped while picking photo 2, photo 1 is lost today even though the user never rotated anything. Restoring in onCreate fits that order. The saved paths are put back first, and the freshly delivered result then sets its own slot and overwrites any restored value for that slot.

For the saving side, onSaveInstanceState will put the three strings into the Bundle under three private keys. Null values are fine in a Bundle and come back as null, so an unpicked slot needs no special handling. The keys live only in this activity's instance state. No server format or stored preference depends on them, so their names are free to choose.

For the restoring side, I do not want a second copy of the Glide chain. onActivityResult already repeats the same four-call chain three times, differing only in the target view and the field that gets the path. I will pull that into one private method that takes the slot constant and the path, picks the view and field, and loads the image with disk and memory caching off. onActivityResult then calls it once, and the restore path calls it too. Codes other than JOIN_1 to JOIN_3 return early without touching anything, which keeps today's rule that only those three codes assign a slot. The comment about the request code not being checked before "select_result" is read stays true.

I also considered reloading the images but not the paths, or the paths but not the images. Either way the view and the field would disagree, which is the same kind of inconsistency this change is meant to remove. Routing both through the one method keeps the picture and the path in step whether the value comes from the picker or from saved state.

The edge case I care about is a stale path. The selector writes its crop and camera output under its own pictures folder, and that file may be gone by the time the screen comes back, for instance if the system or the user cleared it. If I restored such a path blindly, the slot would count as filled. Glide would quietly fail to draw it, and the submit would hand a missing file to ImageUtil.compressImage. So the restore step only accepts a path that is non-empty and whose file still exists, checked with java.io.File. Otherwise it leaves the slot null, and the user sees an empty slot and gets the existing "请上传图片" toast if they try to submit. That needs one new import. The check applies only to restored values. Paths that arrive fresh from the picker keep today's handling, since they were just produced.

The order within the slot method changes slightly. The field is now assigned before Glide is asked to load, where before it was assigned after. Nothing reads the field between those two statements, and Glide's into() does not call back synchronously into this class, so the visible behaviour for a freshly picked photo is unchanged.

Some things deliberately stay as they are. The watcher still looks only at the three text fields. The photo check still happens at submit time, with the same toast text. The data URI prefix, the postJoin arguments and the httpGetUser follow-up are untouched. The radio choice already survives through the view's own state, so isCheck needs nothing. It is read from the buttons at submit time anyway.

Comments need to follow the code. The header comment says onActivityResult stores the path in mP1, mP2 or mP3. That is still true, but it should also say that the paths are saved with the instance state. The field comment says the paths are set in onActivityResult, and that is now incomplete. The caching comment moves with the Glide chain into the new method, where it still describes exactly what that chain does.

No caller is affected. The activity is opened by class from the claim dialog with no extras. The view binding class binds only the annotated views, and no field names or bound ids change. The Robolectric test builds the activity with setup(), which passes a null Bundle to onCreate, so the restore branch is skipped and the screen starts exactly as before.

A test should pin down the round trip. It would set a path on one slot through onActivityResult with a RESULT_OK intent carrying "select_result" pointing to a real temporary file. Then it would recreate the activity through the Robolectric controller's saveInstanceState and a fresh build with that Bundle. It should assert that the slot is still filled, for example by submitting with the other two slots empty and checking that the toast is "请上传图片" rather than a network call. It should also assert that a path to a deleted file is not restored. A third case should confirm that a result delivered after restoration overwrites the restored value for its own slot and leaves the others alone.

@@ -3,7 +3,9 @@
  * and submits it. One watcher shows each field's clear icon and enables the submit button only
  * while all three text fields have content. Photos are picked one slot at a time. The slot's
  * constant is used as the request code, and onActivityResult uses it to store the path in mP1, mP2
- * or mP3. On submit, all three photos must exist. Each is compressed into a base64 PNG data URI
+ * or mP3. Those paths are saved with the instance state, so a recreated screen shows the same
+ * photos again as long as their files still exist. On submit, all three photos must exist. Each
+ * is compressed into a base64 PNG data URI
  * and sent with postJoin. After the post completes, httpGetUser refreshes the stored User, then
  * shows a toast and closes the screen whether that refresh succeeds or fails.
  */
@@ -41,6 +43,7 @@
 import com.yancy.imageselector.ImageConfig;
 import com.yancy.imageselector.ImageSelector;
 
+import java.io.File;
 import java.util.List;
 
 import rx.Subscriber;
@@ -77,8 +80,15 @@
     RadioGroup rgJoin;
 
     /**
-     * Local paths for the three photo slots, set in onActivityResult. All three must be non-empty
-     * before a submit is sent.
+     * Bundle keys for the photo paths kept across recreation.
+     */
+    private static final String STATE_P1 = "join_state_p1";
+    private static final String STATE_P2 = "join_state_p2";
+    private static final String STATE_P3 = "join_state_p3";
+
+    /**
+     * Local paths for the three photo slots, set in onActivityResult and put back in onCreate from
+     * the saved instance state. All three must be non-empty before a submit is sent.
      */
     private String mP1;
     private String mP2;
@@ -102,7 +112,23 @@
         // Selecting yes up front means a choice is already checked before the user touches the
         // group.
         rgJoin.check(R.id.rb_join_yes);
-
+        // The views do not keep the picked photos, so the saved paths are put back and shown
+        // again. A result delivered after this still overwrites its own slot.
+        if (savedInstanceState != null) {
+            restorePhoto(Constants.JOIN_1, savedInstanceState.getString(STATE_P1));
+            restorePhoto(Constants.JOIN_2, savedInstanceState.getString(STATE_P2));
+            restorePhoto(Constants.JOIN_3, savedInstanceState.getString(STATE_P3));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unpicked slots are saved as null and come back empty.
+        outState.putString(STATE_P1, mP1);
+        outState.putString(STATE_P2, mP2);
+        outState.putString(STATE_P3, mP3);
     }
 
 
@@ -167,6 +193,44 @@
         ImageSelector.open(this, imageConfig);// 开启图片选择器
     }
 
+    /**
+     * Shows the path in the view for the given slot and stores it in mP1, mP2 or mP3. Codes other
+     * than JOIN_1 to JOIN_3 are ignored.
+     */
+    private void setPhoto(int where, String path) {
+        ImageView target;
+        if (where == Constants.JOIN_1) {
+            target = joinP1;
+            mP1 = path;
+        } else if (where == Constants.JOIN_2) {
+            target = joinP2;
+            mP2 = path;
+        } else if (where == Constants.JOIN_3) {
+            target = joinP3;
+            mP3 = path;
+        } else {
+            return;
+        }
+        // Disk and memory caching are both turned off, so the view loads the file as it is now
+        // rather than reusing an earlier load of the same path.
+        Glide.with(this)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(target);
+    }
+
+    /**
+     * Puts back a path saved before the screen was recreated. An empty path, or one whose file is
+     * gone by now, leaves the slot empty so the photo has to be picked again.
+     */
+    private void restorePhoto(int where, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        setPhoto(where, path);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,30 +241,7 @@
             if (pathList.size() > 0) {
                 String path = pathList.get(0);
                 if (!TextUtils.isEmpty(path)) {
-                    if (requestCode == Constants.JOIN_1) {
-                        // Disk and memory caching are both turned off, so the view loads the file
-                        // as it is now rather than reusing an earlier load of the same path.
-                        Glide.with(this)
-                                .load(path)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(joinP1);
-                        mP1 = path;
-                    } else if (requestCode == Constants.JOIN_2) {
-                        Glide.with(this)
-                                .load(path)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(joinP2);
-                        mP2 = path;
-                    } else if (requestCode == Constants.JOIN_3) {
-                        Glide.with(this)
-                                .load(path)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(joinP3);
-                        mP3 = path;
-                    }
+                    setPhoto(requestCode, path);
                 }
             }
         }
